Per-type particle spawn counts currently include every creation request, even when no particle is produced. Requests for types without a provider, or that a provider declines, inflate the numbers. The spawn counts should reflect only particles that were actually created.

The spawn counter is injected at the head of `createParticle`. It calls `ClientProfiler.particleSpawn(particleOptions.getType())` before the original body runs. Its own comment says every request is counted whatever the method then returns. `createParticle` returns a `Particle` that can be null, probably when no provider is registered for the type or when the provider chooses not to build one. Those null results still count as spawns today. A per-type spawn figure that counts particles which never existed misleads anyone using the profiler to find which particle types cost the most.

The injection already receives a `CallbackInfoReturnable<Particle>`, so the result is at hand once the injection point moves to the method's return. I prefer moving the existing injection over adding a second one. A second injection would need another sink in `ClientProfiler` to keep requests and creations apart, and that class lies outside this work. A single RETURN injection that checks `cir.getReturnValue() != null` keeps the same call to `particleSpawn` and only narrows when it fires. The handler signature stays the same, so nothing else has to adapt.

There is one edge case. If `createParticle` throws, a RETURN injection never runs, so that request is no longer counted. That is consistent with counting only created particles. The `Profiling.client` guard still comes first, so with profiling off nothing extra happens beyond the existing cheap check. The header comment says creation requests are counted by type, and the comment inside the handler describes head-of-method behaviour. Both become false and need rewording. A test should pin down that a request yielding null leaves the per-type count unchanged, while a request yielding a particle raises it by one.

For example, ten `createParticle` calls for a type with a working provider give ten counted spawns now and still give ten afterwards. Ten calls for a type whose provider returns null give ten counted spawns now and none afterwards.

@@ -2,8 +2,8 @@
  * Measures the particle engine while client profiling is on. Ticking and render-state extraction
  * are both timed, and both durations go to the same ClientProfiler.particles sink, so they add
  * into one particle cost. After each tick, the live particle total is summed across the
- * render-type groups and stored in ClientProfiler.particleCount. Particle creation requests are
- * also counted by particle type.
+ * render-type groups and stored in ClientProfiler.particleCount. Particles that createParticle
+ * actually produces are also counted by particle type; requests that come back null are left out.
  */
 package com.dorranex.lagdiag.client.mixin;
 
@@ -76,13 +76,14 @@
         }
     }
 
-    @Inject(method = "createParticle", at = @At("HEAD"))
+    @Inject(method = "createParticle", at = @At("RETURN"))
     private void lagdiag$spawn(final ParticleOptions particleOptions, final double x, final double y,
                                final double z, final double xSpeed, final double ySpeed, final double zSpeed,
                                final CallbackInfoReturnable<Particle> cir) {
-        // Injected at HEAD, this records each call before the original body runs, so every request
-        // is counted whatever the method then returns.
-        if (Profiling.client) {
+        // Injected at RETURN, this sees what the method produced, so requests that yield no
+        // particle (for example when the type has no provider, or the provider declines) are not
+        // counted as spawns.
+        if (Profiling.client && cir.getReturnValue() != null) {
             ClientProfiler.particleSpawn(particleOptions.getType());
         }
     }
